The two oidriver reads, getOidrivers and getOidriversInfo, and the parking SMS list of a group always request one fixed set of results. A screen that wants only a page or a filtered part has no way to ask for it and must fetch everything. Callers should be able to send query options with these three reads. Existing calls must keep working and request exactly what they request today.

getOidrivers and getOidriversInfo take no arguments, so each can only ever produce one URL; the comment on getOidrivers says as much. getParkingSmsList takes the group id for its path and nothing else, so for a given group it is equally fixed. Judging by the names, the replies are probably collections that grow with use, and a caller that needs only a slice has to download the whole reply and cut it down on the device. The cause is simply that the declarations offer no place for query parameters, since Retrofit sends only what the annotations describe.

I want a second form of each method that takes a Map<String, String> annotated with @QueryMap, beside the form that exists. Changing the present signatures would break every caller that passes nothing or only an id. Individual @Query parameters such as a page number would read better, but they would fix key names in the interface that I have no basis for choosing. A map leaves the keys to the caller, who has to know what the backend accepts. Which keys it honours on these paths still has to be checked; the interface can only make sure they are sent.

Today getOidrivers() requests /accounts/oidrivers, and no argument can alter that. With the new form, a map holding page with the value 2 requests /accounts/oidrivers?page=2, while getOidrivers() still requests the bare path. For the parking list, getParkingSmsList("7") gives /groups/7/parking-sms before and after, and passing the same map along with "7" gives /groups/7/parking-sms?page=2. The reply types stay the same within each pair, so code that reads the results needs no second branch.

An empty map adds no query and therefore matches the shorter form, which makes it the right value for a caller with no filter. A null map is different: Retrofit rejects it, as it does a null key or value, when it builds the request, and I leave that behaviour alone. Values are URL-encoded by default, so a search text with spaces needs no preparation. The comment on getOidrivers claims there are no parameters, which would mislead once a sibling takes some, so it has to speak of that one overload. Retrofit supplies the implementation itself, but any hand-written fake of this interface would have to gain the three methods too.

A test should run the service against a local mock server and look at the recorded request path. It should pin the bare path for the three existing forms, the same path for an empty map, and the appended query for a map with one entry. For the parking list it should also confirm that the id lands in the path and never in the query. A case with two entries is best built on a LinkedHashMap, so that the parameter order is predictable.

@@ -119,11 +119,17 @@
     @PUT("/accounts/{id}/oidriver")
     Call<Api.OidriverInfo> putOidriver(@Path("id") String id, @Body RequestBody body);
     /**
-     * There are no parameters, so every call requests the same URL; a Call runs only once, and a
-     * retry needs clone().
+     * This overload takes no parameters, so every call requests the same URL; a Call runs only
+     * once, and a retry needs clone().
      */
     @GET("/accounts/oidrivers")
     Call<Api.OidriverCallerInfo> getOidrivers();
+    /**
+     * This overload appends every entry of options to the same URL as a query parameter; an empty
+     * map requests exactly what the overload above does.
+     */
+    @GET("/accounts/oidrivers")
+    Call<Api.OidriverCallerInfo> getOidrivers(@QueryMap Map<String, String> options);
 
     /**
      * This uses the same /accounts/oidrivers prefix as getOidrivers but a separate resource, and
@@ -131,6 +137,12 @@
      */
     @GET("/accounts/oidrivers/info")
     Call<Api.OidriversInfo> getOidriversInfo();
+    /**
+     * This overload narrows the info read with the entries of options, sent as query parameters,
+     * and the reply type stays OidriversInfo.
+     */
+    @GET("/accounts/oidrivers/info")
+    Call<Api.OidriversInfo> getOidriversInfo(@QueryMap Map<String, String> options);
 
     //Email
     @POST("/accounts/email")
@@ -570,6 +582,12 @@
     // parking sms list get
     @GET("/groups/{id}/parking-sms")
     Call<Api.ParkingSmsListResult> getParkingSmsList(@Path("id") String id);
+    /**
+     * The group id still fills the path, and any paging or filtering comes from options; an empty
+     * map requests the same URL as the overload above.
+     */
+    @GET("/groups/{id}/parking-sms")
+    Call<Api.ParkingSmsListResult> getParkingSmsList(@Path("id") String id, @QueryMap Map<String, String> options);
 
     // parking sms update
     @PUT("/parking-sms/{id}")
